TUApplicationObject repeats itself in ways that invite drift. The long constructor copies every line of the short one before setting four more fields. The upload and download updates each carry their own copy of the clamped baseline subtraction. The two "initial" byte getters quietly return the same live totals as the Tx/Rx getters. Baseline and identity fields that are meant never to change are not enforced. The constructor's parameter names also contradict how they are stored. All of this should be simplified and made self-consistent without changing any value callers observe.

The class keeps one package's identity, its byte counters and its uptime across repeated scans. There are two package-private constructors. The short one takes name, package name, uid and the upload and download counters. It stores the counters both as the latest totals and as the baseline (`ulBytesStart`, `dlBytesStart`), zeroes the two deltas and stamps `packageUptime` with the wall clock. The long constructor does exactly the same work, in a slightly different order. It then also sets `firstInstallTime`, `lastUpdateTime`, `packageStartTime` and `TotalAppUptime`. Two copies of the same initialisation sequence is the main duplication here. A future change to how the baseline is taken could easily land in one constructor and not the other.

The long constructor has a second awkwardness. Its parameters are named `deltaAppUtime` and `totalAppUptime`, yet the first is stored into `TotalAppUptime` and the second into `packageStartTime`. The javadoc exists only to warn readers about this crossing. Parameter names are not part of any call contract in Java. The caller builds the object positionally with `new TUApplicationObject(`, so renaming the parameters to say what they are is safe. The warning comment can then give way to a plain description. The comment in `updateTotalAppUptime` already says what `packageStartTime` holds: -1 if no stat was obtained, otherwise the process start time since boot. The new parameter name and javadoc follow that wording.

I make the long constructor delegate with `this(name, packageName, theUID, ul, dl)` and then set only the four extra fields. The other option is to move the shared lines into a private init method that both constructors call. Delegation is better here because it lets the identity and baseline fields become `final`. Java only allows a final field to be assigned in a constructor or initializer, and a helper method cannot do it. The field comment already says the baselines are "set only in the constructors and never changed afterwards". Making `ulBytesStart` and `dlBytesStart` final turns that comment into something the compiler checks. The same holds for `Name`, `PackageName`, `uid` and `packageUptime`. Nothing in the class assigns them after construction: `updateApplicationUptimeDelta` only reads `packageUptime`.

Making those fields final means dropping their inline initialisers, such as `= ""` and `= -1`. A final field with an initialiser cannot be assigned again in the constructor. Those initialisers were dead anyway, since the short constructor overwrites every one of them. The same is true for `ulBytes`, `dlBytes`, `ulBytesDelta` and `dlBytesDelta`, which the short constructor always sets. I keep them mutable but drop their misleading -1 defaults.

The fields that genuinely rely on their defaults keep them. These are `deltaAppUptime`, `TotalAppUptime`, `firstInstallTime`, `lastUpdateTime` and `packageStartTime`, all -1, and `uptimeBase` at 0. The short constructor never touches them, and its javadoc promises they stay at -1.

I check the order of effects in the long constructor. Before, `packageUptime` was stamped midway through the body. After delegation it is stamped inside the short constructor, before the four extra assignments. None of those assignments reads the clock or `packageUptime`, so nothing observable moves.

Here is one example. Suppose a call passes ul 1000, dl 2000, 5000 in the sixth position and 3000 in the seventh. Today that gives `ulBytes` and `ulBytesStart` 1000, `dlBytes` and `dlBytesStart` 2000, both deltas 0, `TotalAppUptime` 5000 and `packageStartTime` 3000. The delegating version produces exactly the same values, because the positional mapping is untouched and only the names change.

The second duplication is the delta arithmetic. `updateUploadBytes` computes `bytes - this.ulBytesStart` and then resets the result to 0 if it is negative. `updateDownloadBytes` does the same against `dlBytesStart`. The two copies are even indented with spaces while the rest of the file uses tabs, which suggests they were pasted in separately. I pull the rule into a private static helper that returns `Math.max(0L, current - start)`. Each update method then becomes one assignment of the delta plus the existing assignment of the latest total.

I move the worked example in the comment to the helper, because that is where the rule now lives. Both forms subtract first and then compare with zero. Any overflow in the subtraction therefore behaves identically. For a non-negative difference, `Math.max` returns it unchanged. For a negative one, it returns 0, exactly as the old `if` did.

Two more examples show this. With baseline 1000 and a new reading of 1500, the old code stores 500 and the helper returns 500. With the same baseline and a reading of 200, the old code computes -800 and clamps it to 0, and the helper returns `Math.max(0, -800)`, which is 0. In both cases `ulBytes` ends up as the raw reading, 1500 or 200, since that assignment stays as it was. The download side mirrors this against `dlBytesStart`.

The third duplication is quieter. `getInitialUploadBytes` and `getTotalTxBytes` both return `ulBytes`, and `getInitialDownloadBytes` and `getTotalRxBytes` both return `dlBytes`. The javadoc on the upload variant already admits that the "initial" name is wrong after any update. I keep both names, since other code in the package probably calls the package-private ones. The "initial" getters now delegate to the Tx/Rx getters, so there is a single read of each field. Their javadoc states plainly that the value is the same live total. I also add the matching note to the download variant, which had none.

I deliberately leave `updateTotalAppUptime` and `updateApplicationUptimeDelta` alone. The uptime logic has no duplicated counterpart, and changing it would mean changing behaviour, which this refactor is not meant to do. The sorting code that sums `getDownloadBytesDelta() + getUploadBytesDelta()` and the non-zero filter keep seeing the same numbers. The update calls `updateUploadBytes`, `updateDownloadBytes`, `updateLastUpdateTime`, `updateTotalAppUptime` and `updateApplicationUptimeDelta` all keep their signatures.

A test should pin down several things. Both constructors should leave deltas at 0 and latest totals equal to the baseline. The long constructor should still store its sixth argument as total uptime and its seventh as start time. The short constructor should still report -1 for install time, update time and total uptime. An increasing counter should give the exact difference, a dropping counter should give 0 while the latest total follows the raw reading, and repeated updates should always measure against the construction baseline, not the previous reading. Finally, the test should check that `getInitialUploadBytes` equals `getTotalTxBytes` after an update, and likewise for the download pair.

@@ -11,23 +11,26 @@
 import com.pritavex.utilities.applicationdata.appprocesses.models.AndroidAppProcess;
 
 public class TUApplicationObject {
-	private String Name = "";
-	private String PackageName = "";
-	private int uid = -1;
-	private long ulBytes = -1;
-	private long dlBytes = -1;
-	private long ulBytesDelta = -1;
-	private long dlBytesDelta = -1;
+	private final String Name;
+	private final String PackageName;
+	private final int uid;
+	private long ulBytes;
+	private long dlBytes;
+	private long ulBytesDelta;
+	private long dlBytesDelta;
 	/**
-	 * Baseline counters set only in the constructors and never changed afterwards.
+	 * Baseline counters set once at construction and never changed afterwards.
 	 */
-	private long ulBytesStart = -1;
-	private long dlBytesStart = -1;
+	private final long ulBytesStart;
+	private final long dlBytesStart;
 	private long deltaAppUptime = -1;
 	private long TotalAppUptime = -1;
 	private long firstInstallTime = -1;
 	private long lastUpdateTime = -1;
-	private long packageUptime = -1;
+	/**
+	 * Wall-clock time at construction; updateApplicationUptimeDelta measures from it.
+	 */
+	private final long packageUptime;
 	private long packageStartTime = -1;
 	/**
 	 * Total uptime carried over from earlier process lifetimes after a restart is detected.
@@ -35,31 +38,23 @@
 	private long uptimeBase = 0;
 
 	/**
-	 * The value passed as totalAppUptime is stored as the start time, and deltaAppUtime is stored
-	 * as the total uptime.
+	 * Builds on the identity-and-counters constructor and also records the install and update
+	 * times, the total uptime seen so far, and the process start time since boot (-1 if no stat
+	 * was obtained).
 	 */
 	TUApplicationObject(final String name, final String packageName, final int theUID,
-						final long ul, final long dl, final long deltaAppUtime,
-						final long totalAppUptime, final long firstInstall, final long lastUpdate) {
-		super();
-		this.Name = name;
-		this.PackageName = packageName;
-		this.uid = theUID;
-		this.ulBytes = ul;
-		this.dlBytes = dl;
-		this.ulBytesDelta = 0;
-		this.dlBytesDelta = 0;
-		this.ulBytesStart = ul;
-		this.dlBytesStart = dl;
-		this.packageUptime = System.currentTimeMillis();
+						final long ul, final long dl, final long initialTotalUptime,
+						final long processStartTime, final long firstInstall, final long lastUpdate) {
+		this(name, packageName, theUID, ul, dl);
 		this.firstInstallTime = firstInstall;
 		this.lastUpdateTime = lastUpdate;
-		this.packageStartTime = totalAppUptime;
-		this.TotalAppUptime = deltaAppUtime;
+		this.packageStartTime = processStartTime;
+		this.TotalAppUptime = initialTotalUptime;
 	}
 
 	/**
-	 * Install, update and uptime fields keep their -1 defaults with this constructor.
+	 * Takes the given counters as both the latest totals and the fixed baseline and zeroes both
+	 * deltas. Install, update and uptime fields keep their -1 defaults with this constructor.
 	 */
 	TUApplicationObject(final String name, final String packageName, final int theUID,
 						final long ul, final long dl) {
@@ -89,15 +84,18 @@
 	}
 
 	/**
-	 * Returns ulBytes, which updateUploadBytes overwrites, so after any update it holds the latest
-	 * counter.
+	 * Same value as getTotalTxBytes: ulBytes is overwritten by updateUploadBytes, so after any
+	 * update it holds the latest counter, not the initial one.
 	 */
 	long getInitialUploadBytes() {
-		return this.ulBytes;
+		return getTotalTxBytes();
 	}
 
+	/**
+	 * Same value as getTotalRxBytes, for the download counter.
+	 */
 	long getInitialDownloadBytes() {
-		return this.dlBytes;
+		return getTotalRxBytes();
 	}
 
 	public long getUploadBytesDelta() {
@@ -108,21 +106,22 @@
 		return this.dlBytesDelta;
 	}
 
+	/**
+	 * Difference between a counter reading and its baseline, clamped at zero.
+	 */
+	private static long clampedDelta(final long current, final long start) {
+		// For example, baseline 1000 and current 1500 give 500. A counter that drops to 200 gives
+		// -800, which is clamped to 0.
+		return Math.max(0L, current - start);
+	}
+
 	void updateUploadBytes(final long bytes) {
-        // For example, baseline 1000 and current 1500 give 500. A counter that drops to 200 gives
-        // -800, which is clamped to 0.
-        this.ulBytesDelta = bytes - this.ulBytesStart;
-        if (this.ulBytesDelta < 0)
-            this.ulBytesDelta = 0;
-
+		this.ulBytesDelta = clampedDelta(bytes, this.ulBytesStart);
 		this.ulBytes = bytes;
 	}
 
 	void updateDownloadBytes(final long bytes) {
-        this.dlBytesDelta = bytes - this.dlBytesStart;
-        if (this.dlBytesDelta < 0)
-            this.dlBytesDelta = 0;
-
+		this.dlBytesDelta = clampedDelta(bytes, this.dlBytesStart);
 		this.dlBytes = bytes;
 	}
 
